The firmware upgrade test only follows the user who agrees to everything. Nothing checks that the watch stays untouched until the user confirms the offered firmware or picks a local file, so an app that put the watch into DFU mode too early would still pass. Putting the offer away is not covered at all. The locally picked file is followed only to the first start of the transfer, with no abort or failure after it. Please cover these cases, keeping every existing check, because a watch sent into its bootloader unasked stops being a watch.

The central weakness is in how the test waits for the DFU request. `answerDfuOpen` waits until any frame in `watch.received` starts with 07 82, then pushes a success answer. That wait looks at everything the watch has received so far, not only at what arrived after the user acted. It proves that the request came at some point, and says nothing about when.

A concrete case shows it. Suppose the app sends 07 82 as soon as the offer for build 2 appears, while the dialog is still waiting for an answer. Under the present lines the test clicks the positive button, `answerDfuOpen` finds the frame already there, and the run continues as if all were well. Under the new lines the same frame makes `askedIntoDfu` return true before the click, so the `assertFalse` after the dismissal fails, before the button is ever pressed.

To say this I need the frame condition outside a wait. I move it into a small predicate that returns a boolean, and `answerDfuOpen` waits on that predicate. The match stays byte for byte the same, 0x07 followed by 0x82, so the request that is waited for and the request that must not have happened yet cannot drift apart. The alternative, clearing the received frames before the click and then waiting, would hide an early request instead of exposing it, so I do not want that.

The second gap is the user who puts the offer away. Today the dialog is waited for and its positive button is pressed at once. I dismiss the dialog first, let the app idle, and then check three things: the served zip is not in the app's files directory under `firmware/Z37_2.zip`, the stored upgrade flag is not set, and the watch has not been asked into DFU mode. The zip is already being served at that point, so a download begun in spite of the dismissal has every chance to succeed and leave its file behind.

I use `dismiss()` and not a press on a negative button. The present lines only show that a positive button exists, and whether the dialog has another one, or what it is called, would still have to be checked. Dismissing works on any dialog and states the intent well enough: the user did not agree. The idle of 1000 is a bounded wait for something that must not happen, so it can never be a complete proof, but it gives an eager download or request room to show itself.

After the dismissal the row is tapped again and the offer is expected to come back. I prefer this to a separate test because the server is already set up with build 2 at this spot, and because it pins one more useful thing: putting the offer away does not use it up. It assumes the row can still be tapped after the dismissal, which is probably so, since the same tap is what brought up the offer just above. The wait for the offer requires a dialog that is showing, so the dismissed one cannot be mistaken for the second offer.

That wait is now needed twice, so it becomes a helper that returns the dialog. Its condition is unchanged: the latest dialog is no `ProgressDialog` and is showing. Returning the `AlertDialog` also lets me hold it in a variable, assert that the watch is still untouched, and then press the button on that very dialog.

The third gap is the local file. That test picks a file from the list, answers the DFU request, and checks the path and device address of the first service start. It ends there. The served path goes further: it broadcasts `PROGRESS_ABORTED` and expects the file to go out again, then broadcasts an error and expects the page to close with the flag still stored. The local route can go wrong on its own here. If the app, after an abort, took the file from the place where downloads are kept, a user who picked `Firmware/Z37_3.zip` would be resent something else or nothing. The present lines never abort that transfer, so they pass. With the abort in place, the second start must carry the path of `Z37_3.zip`, and any other path fails the comparison.

Copying the broadcast block into the second test would double a dozen lines that must stay in step, so I put the abort and failure steps into one helper that both tests call with their own path. The two broadcasts differ only in action and extras and both carry the bootloader's address, so a smaller helper adds the address and sends the report. The order remains abort first, then failure, because the failure ends the page.

While moving those steps I sharpen them in two ways. The resend is now compared by device address as well as by path, since the right file sent to the wrong device is no better than no resend. The helper also asserts at its start that the firmware page is on top. Without that, the final wait for the page to be gone would be satisfied at once in the local test if the page had never opened, and that step would mean nothing.

In the local test I also place the untouched check right before the item click, when the file dialog is already open. A long press alone must not send the watch away, and the present lines have the same blind spot there as with the offer. A frame sent on opening the list would be accepted by the later wait.

No existing check is dropped: the file path, the stored flag and the closing page are all still asserted, now for both routes. `moreTabConnected`, which the camera and dial plate tests call with a host, keeps its signature and behaviour. The only import I need is `assertFalse`, and the class comment gains the user's consent and the failed transfer so that it describes what is tested. What remains to be confirmed by running it is that the app probably writes the upgrade flag only once the upgrade really begins; if it writes it earlier, the assertion after the dismissal says so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 /**
  * More → update firmware: the version check against the served JSON (failed, newest, newer), the
  * served zip downloaded, the watch asked into DFU mode, its bootloader found and the Nordic DFU
- * service started; an aborted transfer starts it again. A long press picks a local file instead.
+ * service started, all only once the user agrees; an aborted transfer starts it again, a failed one
+ * closes the page. A long press picks a local file instead, which then goes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeFragmentTest {
@@ -59,9 +61,44 @@
         host.watch.shutdown();
     }
 
+    /** Whether the watch has received 07 82 (enter DFU mode) so far. */
+    private static boolean askedIntoDfu(FakeWatch watch) {
+        return watch.received.stream().anyMatch(f -> f[0] == 0x07 && f[1] == (byte) 0x82);
+    }
+
+    /** Waits for the dialog that offers a newer served firmware. */
+    private static AlertDialog offeredFirmware() {
+        AppHost.waitFor(() -> !(AppHost.latestDialog() instanceof ProgressDialog) && AppHost.latestDialog().isShowing());
+        return (AlertDialog) AppHost.latestDialog();
+    }
+
+    /** Sends the app a report of the DFU service about its transfer to the bootloader. */
+    private static void reportDfu(AppHost host, FakeWatch bootloader, Intent report) {
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(
+                report.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, bootloader.device.getAddress()));
+    }
+
+    /** Aborts the running transfer of the file at path, then lets the one that follows fail. */
+    private static void abortThenFail(AppHost host, MoreTabUser user, FakeWatch bootloader, String path) {
+        assertTrue(user.top() instanceof FirmwareUpgradeFragment);
+        // The transfer is aborted: the same file is sent again, to the same bootloader.
+        reportDfu(host, bootloader, new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_ABORTED));
+        Intent again = nextDfuStart(host);
+        assertEquals(path, again.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertEquals(bootloader.device.getAddress(), again.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+
+        // The transfer fails: the page goes back, and the stored flag stays for the search screen.
+        reportDfu(host, bootloader, new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
+        AppHost.waitFor(() -> !(user.top() instanceof FirmwareUpgradeFragment));
+        assertTrue(UserDefaults.isFirmwareUpgrade(host.app));
+    }
+
     /** Waits for the watch's 07 82 (enter DFU mode) and answers it with success. */
     private static void answerDfuOpen(FakeWatch watch) {
-        AppHost.waitFor(() -> watch.received.stream().anyMatch(f -> f[0] == 0x07 && f[1] == (byte) 0x82));
+        AppHost.waitFor(() -> askedIntoDfu(watch));
         watch.push(0x07, 0x82, new byte[]{0x00});
     }
 
@@ -125,8 +162,18 @@
             server.serve(CHECK, "{\"FileName\":\"Z37_2.zip\",\"Build\":\"2\",\"FileURL\":\"http://vendor.example/bin/Z37_2.zip\"}");
             server.serve("/bin/Z37_2.zip", 200, zip);
             user.tapRow(user.main.getString(R.string.setting_more_update_firmware));
-            AppHost.waitFor(() -> !(AppHost.latestDialog() instanceof ProgressDialog) && AppHost.latestDialog().isShowing());
-            ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The user puts the offer away: nothing is downloaded, and the watch is left alone.
+            offeredFirmware().dismiss();
+            AppHost.idle(1000);
+            assertFalse(new File(host.app.getFilesDir(), "firmware/Z37_2.zip").exists());
+            assertFalse(UserDefaults.isFirmwareUpgrade(host.app));
+            assertFalse(askedIntoDfu(host.watch));
+
+            // The next check offers it again; the watch is asked only once the user agrees.
+            user.tapRow(user.main.getString(R.string.setting_more_update_firmware));
+            AlertDialog offer = offeredFirmware();
+            assertFalse(askedIntoDfu(host.watch));
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             answerDfuOpen(host.watch);
         }
         assertTrue(user.top() instanceof FirmwareUpgradeFragment);
@@ -137,19 +184,7 @@
         assertEquals(new File(host.app.getFilesDir(), "firmware/Z37_2.zip").getPath(), zipPath);
         assertArrayEquals(zip, Files.readAllBytes(new File(zipPath).toPath()));
 
-        // The transfer is aborted: the same file is sent again.
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_ABORTED)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, bootloader.device.getAddress()));
-        assertEquals(zipPath, nextDfuStart(host).getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
-
-        // The transfer fails: the page goes back, and the stored flag stays for the search screen.
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, bootloader.device.getAddress()));
-        AppHost.waitFor(() -> !(user.top() instanceof FirmwareUpgradeFragment));
-        assertTrue(UserDefaults.isFirmwareUpgrade(host.app));
+        abortThenFail(host, user, bootloader, zipPath);
     }
 
     @Test
@@ -163,11 +198,15 @@
         user.longPressRow(user.main.getString(R.string.setting_more_update_firmware));
         AppHost.waitFor(() -> AppHost.latestDialog() instanceof SettingFragment.FileSelectedDialog);
         ListView files = AppHost.latestDialog().findViewById(R.id.selectFile_listView);
+        // Opening the list alone leaves the watch as it is.
+        assertFalse(askedIntoDfu(host.watch));
         files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
         answerDfuOpen(host.watch);
         FakeWatch bootloader = bootloaderOf(host);
         Intent dfu = nextDfuStart(host);
         assertEquals(local.getPath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
         assertEquals(bootloader.device.getAddress(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+
+        abortThenFail(host, user, bootloader, local.getPath());
     }
 }
